The specialty popup misbehaves whenever its list of majors has not arrived. Confirming while the list is still loading submits an empty selection and wipes the specialties the user confirmed earlier. Pressing reset during loading is undone once the list arrives. After a failed load, opening the popup again just shows it empty.

Confirming without a list should leave the earlier choice untouched, unless the user has pressed reset, which should still clear it. A reset should survive the list's arrival. Reopening after a load that failed or brought no data should try again.

The popup treats "the list of majors is here" as if it were always true by the time the user presses a button. In fact the list comes from a request that `initData` starts, and the popup is usable while that request runs. Three of its reactions go wrong in that window, or after the request has failed, and they share one cause: nothing in the fragment remembers whether a list has reached the tabs.

The worst case is confirm. `onPositiveClick` reads `mAdapter?.selectList`, keeps the entries without a sub-list and hands the result to `viewModel.setSpecialtyData`, with no condition around it. The adapter's selection is filled by `restore`, which the observer calls only after a successful load. Before that the selection is probably empty, so what goes to the outer view model is an empty list.

Take a user who confirmed two leaf specialties, A and B, and opens the popup on a slow connection. They change their mind and press confirm before the list appears. Under the present lines `selected` has size 0, `setSpecialtyData` receives an empty list, and A and B are gone without the user having deselected anything. Under the new lines no list is ready and reset has not been pressed, so the popup only closes and `selectedSpecialtyData` still holds A and B.

Reset fails in the opposite direction. `onNegativeClick` clears the adapter and the tabs, but when the list then arrives the observer calls `restore` with `viewModel.selectedSpecialtyData.value`, which still holds the confirmed specialties. The same user who presses reset while waiting sees A and B selected again a moment later. That reset has to be remembered until the list comes.

The third case is a failed load. The Error branch calls `dismiss()`, which is reasonable, but `onShowing` acts only when the peeked result is a `HandleResult.Success`. With an Error held there, the next opening does nothing: no list and no request. If the same fragment instance is shown again, which the existence of `onShowing` suggests, the popup stays empty until its view is built afresh and `initData` runs.

I want small explicit state for this. `mIsListReady` says a list has been put on the tabs, `mIsReset` says the user pressed reset since the popup was shown, and `mIsLoadFailed` says the last request ended without usable data. One combined loading state looks tidier, but it mixes up two facts: a list from the cached result can be on screen while a newer request is running, and picks made on that list must still be submitted.

I also considered deciding from the peeked result alone at confirm time. That tells me what the view model holds, not what the tabs and the adapter have been given, and a rebuilt view starts with a new adapter even if a Success is cached. Checking for an empty `selectList` is no better, because an empty selection is exactly what a user gets by deselecting everything, and that has to be submitted as it is today.

Both paths that put a list on the tabs, the observer and `setData`, finish by restoring the confirmed specialties. I route them through one helper that marks the list ready and then skips the restore if reset was pressed. The call to `initData` on the tab holder in one path and `setCurrentList` in the other stay where they are, because I have no reason to think they are interchangeable.

The reset flag needs a clear end. A user may press reset, close the popup without confirming and come back later; that reset was never confirmed, so the next showing has to start from the confirmed specialties. `onShowing` therefore clears the flag before anything else, which also means that `setData` always restores. `onContentViewCreate` clears it along with the ready flag, since new views hold neither a list nor a reset.

Confirming after a reset without a list goes through the normal code. The adapter has just been cleared, so the filter yields an empty list and the outer view model receives it, which is what the user asked for. If the list arrives after the reset and the user picks one leaf, `mIsListReady` is true and that one leaf is submitted.

For the retry, `onShowing` uses the cached data when there is some and otherwise asks again only if the last load failed. I do not want to request whenever the value is missing, because on a first opening `onShowing` may well run while the first request is in flight, and that would send a second one. The request helper lowers the failure flag before it calls `getCollegeData`, so showing the popup twice during a retry does not start another request either. A result that arrives during the call can still raise the flag correctly.

A Success whose `data` is null is a quieter variant of the failure. Today the observer ignores it and so does `onShowing`, so it does not recover until the view is built afresh and `initData` runs. I count it as failed for the purpose of retrying, but leave the popup open as it is now. A Success with data but a null `majorThirdList` is different: it still becomes an empty list and counts as ready, so confirming there submits an empty selection as before.

There is one effect callers can notice. When the popup is confirmed without a list and without a reset, `setSpecialtyData` is not called at all, so observers of the outer view model get no new value. If nothing had ever been confirmed, the value stays as it was instead of becoming an empty list. That seems right for a confirm that changes nothing, but it is worth checking that no screen waits for that call to close or refresh something. It also still has to be checked that `getCollegeData` really issues a new request after an Error.

Tests should pin down the sequences. With A and B confirmed and no result delivered, confirm leaves A and B. With reset before confirm, the outer view model gets an empty list. With reset and then a Success, nothing is selected, while the next showing without a confirm brings A and B back. After an Error, a second showing makes exactly one more request, and a showing while the first request is pending makes none. A normal load followed by confirm must still submit only the leaves.

@@ -5,7 +5,9 @@
  * scrolled to the top, and its select and unselect events are copied into the adapter's selection.
  * The adapter's interceptor works the other way, toggling leaves on the current tab or opening an
  * item's children. initData observes and requests the data, onShowing reloads it from the cached
- * result, and confirming hands only leaf selections to the outer view model.
+ * result or requests it again after a failed load, and confirming hands only leaf selections to
+ * the outer view model. Until a list has been put on the tabs, confirming leaves the specialties
+ * confirmed earlier alone, unless the user has pressed reset.
  */
 package com.solbeza.student.page.college.ui.entrance.popup.specialty
 
@@ -40,6 +42,23 @@
     private var mAdapter: CollegeWishFilterAdapter? = null
 
     /**
+     * Whether a list has been put on the tabs of the current content view. While it is false the
+     * adapter's selection says nothing about what the user wants.
+     */
+    private var mIsListReady = false
+
+    /**
+     * Whether the user has pressed reset since the popup was shown. A list that arrives afterwards
+     * must not bring the confirmed specialties back.
+     */
+    private var mIsReset = false
+
+    /**
+     * Whether the last request ended without usable data, so the next showing has to ask again.
+     */
+    private var mIsLoadFailed = false
+
+    /**
      * Assigned in initTabs during onContentViewCreate, so initData, onShowing and the click
      * handlers must only run after the content view is created.
      */
@@ -54,6 +73,10 @@
     }
 
     override fun onContentViewCreate(contentView: View, savedInstanceState: Bundle?) {
+        // The new views start without a list and without any user action.
+        mIsListReady = false
+        mIsReset = false
+
         setActionText(R.string.dialog_action_confirm, R.string.dialog_action_reset)
 
         contentView.findViewById<ViewGroup>(R.id.ll_tab_parent).let {
@@ -95,48 +118,71 @@
         configViewModel.getObserver(CollegeMajorThreeLevelBean::class.java).observe(viewLifecycleOwner) {
             when (val consume = it.consume) {
                 is HandleResult.Success -> {
-                    consume.data?.let { data ->
+                    val data = consume.data
+                    if (data == null) {
+                        // Nothing to show: the popup stays open, but the next showing asks again.
+                        mIsLoadFailed = true
+                    } else {
                         val list = data.majorThirdList ?: emptyList()
                         mFirstTabViewHolder.initData(list)
                         // Reapplies the specialties last confirmed into the outer view model onto
-                        // the freshly loaded list.
-                        restore(mFirstTabViewHolder, viewModel.selectedSpecialtyData.value, list)
+                        // the freshly loaded list, unless the user pressed reset while waiting.
+                        markReadyAndRestore(list)
                     }
                 }
                 is HandleResult.Error -> {
-                    // On a failed load the popup closes instead of showing an empty list.
+                    // On a failed load the popup closes instead of showing an empty list, and the
+                    // next showing asks again.
+                    mIsLoadFailed = true
                     dismiss()
                 }
                 else -> {}
             }
         }
         //请求
-        configViewModel.getCollegeData(CollegeMajorThreeLevelBean::class.java)
+        requestSpecialty()
     }
 
     override fun onShowing() {
         super.onShowing()
-        // Reuses the result the observer already holds, without a new request; nothing happens if
-        // there is no value yet or it is not a Success.
-        configViewModel.getObserver(CollegeMajorThreeLevelBean::class.java).value?.peek?.let {
+        // A reset that was never confirmed ends with the showing it was made in.
+        mIsReset = false
+        // Reuses the result the observer already holds, without a new request.
+        val data = configViewModel.getObserver(CollegeMajorThreeLevelBean::class.java).value?.peek?.let {
             if (it is HandleResult.Success) {
-                it.data?.let { data ->
-                    setData(data.majorThirdList ?: emptyList())
-                }
+                it.data
+            } else {
+                null
             }
         }
+        if (data != null) {
+            setData(data.majorThirdList ?: emptyList())
+        } else if (mIsLoadFailed) {
+            // Only a finished, failed load is repeated; a request still running is left to deliver
+            // its result to the observer.
+            requestSpecialty()
+        }
     }
 
     override fun onNegativeClick(view: View) {
+        // Remembered because the list may still be loading, and its arrival would otherwise restore
+        // the confirmed specialties.
+        mIsReset = true
         // Reset clears the adapter selection and scrolls to the top first, then resets every tab.
         mAdapter?.clearAllSelectedAndScrollTop()
         mFirstTabViewHolder.resetAll()
     }
 
     override fun onPositiveClick(view: View) {
+        if (!mIsListReady && !mIsReset) {
+            // The user has seen no list and has not asked to clear anything, so the empty adapter
+            // selection must not overwrite the specialties confirmed earlier.
+            dismiss()
+            return
+        }
         // Keeps only entries with no sub-list, so selected parent nodes are not reported. For
-        // example, a parent and two of its leaves selected give a count of 2. With no adapter, an
-        // empty list is submitted.
+        // example, a parent and two of its leaves selected give a count of 2. After a reset without
+        // a list, or with no adapter, an empty list is submitted.
         val selected = mAdapter?.selectList?.filter {
             it.getHierarchySubList().isNullOrEmpty()
         } ?: emptyList()
@@ -152,6 +198,27 @@
         // ones; in the other order the restored state would be wiped.
         mAdapter?.clearAllSelectedAndScrollTop()
         mFirstTabViewHolder.setCurrentList(data)
+        markReadyAndRestore(data)
+    }
+
+    /**
+     * Requests the majors; the result arrives in the observer registered by initData.
+     */
+    private fun requestSpecialty() {
+        // Lowered before the call, so a failure delivered during it is not lost.
+        mIsLoadFailed = false
+        configViewModel.getCollegeData(CollegeMajorThreeLevelBean::class.java)
+    }
+
+    /**
+     * To be called once [data] has been put on the tabs. Reapplies the confirmed specialties,
+     * unless the user has pressed reset since the popup was shown.
+     */
+    private fun markReadyAndRestore(data: List<IHierarchyDictData>) {
+        mIsListReady = true
+        if (mIsReset) {
+            return
+        }
         restore(mFirstTabViewHolder, viewModel.selectedSpecialtyData.value, data)
     }
 
